A row of the problems dialog can take a different solution from the one the user picked. The posted radio index is looked up in whatever solutions the problem has at that moment, so if the list shrinks, grows or changes order while the dialog is open, the index can land on a neighbour or on nothing. The posted choice must always mean the solution the user was shown. If that solution is no longer offered, nothing may be selected and the error should say so, instead of asking for a choice already made. Unchanged lists must behave as today.

The row identifies a solution to the browser only by its position. The render loop asks the problem for its solutions and writes the loop index as the radio's value, and checkSelectedSolution later asks the problem for its solutions again and takes the element at the posted index. Those are two separate calls to getSolutions(), made in two different requests, with the user's thinking time in between. Nothing in the component ties the second list to the first, so the index is only meaningful if the two happen to agree.

The existing comments already half admit this. One says the value relies on mapping back to the same list order, while another, next to the checked attribute, talks about an equal solution in a rebuilt list. So a rebuilt list is an expected situation for rendering, but the post handler treats the list as if it could not move.

A concrete case: the row is rendered with "Remove field", "Ignore" and "Rename", valued 0, 1 and 2. Before the user submits, the first one stops applying and the problem now returns "Ignore" and "Rename". The user picked "Ignore", so 1 arrives. Under the present lines 1 is below the size of 2, the lookup yields "Rename", selected is set and the method returns true. The user gets a solution they did not choose and no hint that anything went wrong.

The other two radios go wrong in their own ways. Posting 0 for "Remove field" silently becomes "Ignore". Posting 2 for "Rename" fails the bound check, so the user is told to choose a solution although they have chosen one that still exists. The silent substitutions are the serious part, because the dialog checks each row and then adds getSelectedSolution() to the list of selected solutions, so a wrong answer here is carried straight onward.

The root cause is that the component forgets what it showed. I therefore let it remember: the render keeps the solutions behind its radios in a field, and the post handler resolves the index against that list first. This yields the solution the user saw. The second step is to find that solution among the problem's current ones, because the result handed to the dialog should be something the problem still offers, not an object left over from an earlier render.

The matching in that second step uses equals, which is what the render already uses to decide which radio is checked. That keeps a single notion of "the same solution" in the class: whatever would be shown as checked after a rebuild is also what a post resolves to. In the example, 1 now gives "Ignore" from the remembered list; the current element at position 1 is "Rename", which does not match, so the search goes through the list and returns the current "Ignore". Posting 2 gives "Rename", and posting 0 finds nothing and leaves selected null.

One alternative is to put the description into the radio value instead of the index. That would change what the form posts, and it would make the row accept free text where a small number does the job. Another is to return the remembered object directly without looking at the current list. That is shorter, but it would hand over a solution that the problem has since withdrawn, which is only a different way of being wrong.

The remembered list has to be a copy. If getSolutions() returns a live list that the problem changes in place, holding a reference to it would make the remembered order follow the current one and bring the fault back unnoticed. Copying the references is cheap for a list of radio buttons, and the loop then runs over the same copy, so the indexes written to the page and the remembered positions cannot drift apart.

Because equals goes by description, two solutions with the same text are indistinguishable to it. A plain first-match search would then turn a choice of the second twin into the first one even when nothing has changed, whereas today the second one is returned. So the search tries the posted position before anything else and only walks the list if the element there does not match. With an unchanged list this gives exactly the element the present code gives. If twins have also moved, the first match wins, which is acceptable as their labels read the same to the user.

A component that is asked to check a post without having rendered has no remembered list. In that case I fall back to the current solutions, which amounts to the present behaviour. The bound check stays, but it is now made against the list that was shown: with three radios, -1 and 3 are still rejected, and so is a missing parameter, all with the existing "Choose a solution: " text.

A solution that has vanished needs its own wording, since telling someone to choose when they just did is misleading. The new message says the chosen solution is no longer available and asks for another one, and it still ends with the problem's description so the row can be recognised. The method only reports; it does not redraw the row, so the old radios probably stay on the page until the next render. Picking another one that still exists works regardless. One consequence to accept is that a solution whose description changes between render and post counts as gone, which I find right, as the user agreed to the old text.

A test should render a row with three solutions, change what the problem returns and then post. It should pin that index 1 after the first solution is dropped gives the current "Ignore", that index 0 gives false, a null selection and the new message, and that a reordered list still resolves to the picked description. It should also cover the unchanged list with two equal descriptions, where the second must come back as the second, a list modified in place after rendering, and -1, 3 and no parameter keeping the old message.

@@ -1,12 +1,16 @@
 /*
  * `renderTemplate` writes a div with the problem's description and one radio input per solution,
- * each valued with its list index. On a post, `checkSelectedSolution` reads the index back, maps
- * it to the solution at that position in the same list and stores it in `selected`. A later render
+ * each valued with its list index, and remembers these solutions in `offered`. On a post,
+ * `checkSelectedSolution` reads the index back, maps it to the solution at that position in
+ * `offered`, looks that solution up among the problem's current ones and stores the match in
+ * `selected`. So a list that changed since the render cannot turn the choice into another
+ * solution; a choice that is gone from the current list is refused. A later render
  * checks the radio whose solution equals `selected`, so the choice survives re-rendering only
  * after `checkSelectedSolution` has run.
  */
 package jetbrains.charisma.smartui.problem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +26,19 @@
 
 /**
  * One row of the problems dialog (parameter "problem"): the problem and a radio button per
- * solution. The chosen solution is kept while the dialog is open.
+ * solution. The chosen solution is kept while the dialog is open. A posted choice means the
+ * solution the user was shown, even if the problem's solutions have changed since.
  */
 public class Problem_HtmlTemplateComponent extends TemplateComponent {
   /**
    * Null until a valid choice is posted; an invalid or missing post resets it to null.
    */
   private ProblemSolution selected;
+  /**
+   * The solutions behind the radios of the last render, in radio order. Null until the first
+   * render.
+   */
+  private List<ProblemSolution> offered;
 
   public Problem_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -61,7 +71,9 @@
     builderContext.append(HtmlStringUtil.html(getProblem().getDescription()));
     builderContext.append("</p>");
     builderContext.appendNewLine();
-    List<ProblemSolution> solutions = getProblem().getSolutions();
+    // A copy, so that a list changed in place by the problem does not change what was shown.
+    List<ProblemSolution> solutions = new ArrayList<ProblemSolution>(getProblem().getSolutions());
+    offered = solutions;
     for (int i = 0; i < solutions.size(); i++) {
       // Each radio gets its own id, suffixed with its index, for its label; all radios share one
       // name, so only one can be chosen.
@@ -72,8 +84,8 @@
       builderContext.append("\" id=\"");
       builderContext.append(HtmlStringUtil.html(radioId));
       builderContext.append("\" value=\"");
-      // The value is the index into `getSolutions()`, which `checkSelectedSolution` relies on
-      // mapping back to the same list order.
+      // The value is the index into `offered`, which `checkSelectedSolution` uses to find out
+      // what the user saw next to this radio.
       builderContext.append(String.valueOf(i));
       builderContext.append("\"");
       // `ProblemSolution.equals` compares descriptions both ways, so an equal solution in a
@@ -95,22 +107,50 @@
   }
 
   /**
-   * Takes the posted choice; without one the user is asked to choose.
+   * Takes the posted choice; without one the user is asked to choose, and if the chosen solution
+   * is no longer offered by the problem, to choose another one.
    */
   public boolean checkSelectedSolution() {
     Integer index = ControllerOperations.getEventParameter(ParameterUtil.getParameterStringWithPost(getFullLabeledInputName("solution")), Integer.class);
-    List<ProblemSolution> solutions = getProblem().getSolutions();
-    // Out-of-range indexes are rejected: with 3 solutions, -1 or 3 gives null, just like a missing
-    // parameter.
-    selected = (index != null && index >= 0 && index < solutions.size() ?
-      solutions.get(index) :
+    List<ProblemSolution> current = getProblem().getSolutions();
+    // Without a render there is nothing remembered, so the index can only mean the current list.
+    List<ProblemSolution> shown = (offered != null ?
+      offered :
+      current
+    );
+    // Out-of-range indexes are rejected: with 3 radios, -1 or 3 counts as no choice, just like a
+    // missing parameter.
+    boolean chosen = index != null && index >= 0 && index < shown.size();
+    selected = (chosen ?
+      findSolution(current, shown.get(index), index) :
       null
     );
     if (selected == null) {
+      String request = (chosen ?
+        "The chosen solution is no longer available, choose another one: " :
+        "Choose a solution: "
+      );
       // The error names the problem, so the user knows which row still lacks a choice.
-      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, "Choose a solution: " + getProblem().getDescription()));
+      Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, request + getProblem().getDescription()));
     }
     return selected != null;
+  }
+
+  /**
+   * Finds the solution equal to `wanted`, or null if there is none. The position it was shown at
+   * is tried first, so that of several equal solutions in an unchanged list the chosen one is
+   * returned.
+   */
+  private static ProblemSolution findSolution(List<ProblemSolution> solutions, ProblemSolution wanted, int shownIndex) {
+    if (shownIndex < solutions.size() && solutions.get(shownIndex).equals(wanted)) {
+      return solutions.get(shownIndex);
+    }
+    for (ProblemSolution solution : solutions) {
+      if (solution.equals(wanted)) {
+        return solution;
+      }
+    }
+    return null;
   }
 
   public ProblemSolution getSelectedSolution() {
